The shop list adapter takes a maximum row count in its constructor, stores it, and never uses it. Every product in the backing list is always shown. A screen that wants a short preview of the shop, such as the first few products with a link to the full list, cannot get one.

The adapter should honour that limit: show at most that many rows and keep the rest of the data untouched. Zero should still mean "show everything", so existing screens that pass 0 look the same. Screens should be able to change the limit later and find out whether products are hidden.

The constructor accepts an int maxCount and copies it into a private field, but nothing else in the adapter reads that field. getCount returns products.size() unconditionally, so the ListView always asks for a row for every entry in the shared list. The constructor's signature suggests a row cap, and no cap is ever applied. Both construction sites in the program pass 0, so today nobody depends on a non-zero value doing anything.

The need is a preview mode. A screen can hand the adapter the full product list and show only the first N rows. That keeps the data complete for clicks, merging and read counts, and keeps the visible list short. Because the field already exists and is already passed in, the natural meaning of 0 is "no limit". That matches what every current caller sees.

The cap belongs in getCount. BaseAdapter lets the ListView decide which positions exist from getCount, so returning min(size, maxCount) when maxCount is positive is enough to hide the tail. getView, getItem and getItemId only ever receive positions below that count, so they need no change. I don't want to trim the list itself. The list is held by reference from the caller, and addProducts, clear and increaseReadNum all work on the whole list. Cutting entries out of it would lose data the caller still owns and would make addProducts append duplicates of items that were dropped.

Another option is to copy a sublist into a second field and let the adapter serve that. I reject it, because every mutation path would then have to keep two lists in sync, and addProducts writes into this.products directly. A single clamped getCount keeps one source of truth.

Negative values need a rule. A negative cap has no sensible meaning, and treating it literally would make getCount negative, which breaks the ListView. I normalise anything at or below 0 to 0, meaning unlimited. I do this in one small private static helper used by both the constructor and the new setter, so the rule lives in one place. The field also gets a comment that says what 0 means and that the list is never trimmed.

A screen that starts as a preview and later expands needs to raise or remove the limit without rebuilding the adapter. So there is a public setter that normalises the value and calls notifyDataSetChanged, but only when the stored limit really changes. That avoids a needless redraw when the same value is set twice. A matching getter returns the current limit. A third method reports whether the list holds more products than the limit shows. It returns false when there is no limit, and also when the list is null. A screen can use it to decide whether to show a "more" entry. getCount keeps its present behaviour with a null list, a NullPointerException. I leave that alone, because it is not what this change is about.

Take a list of 12 products. With maxCount 8, getCount currently returns 12 and all twelve rows are drawn. After the change it returns 8, rows 0 to 7 are drawn, and hasMoreProducts returns true. With maxCount 0, which is what both existing screens pass, getCount returns 12 before and after, and hasMoreProducts returns false. With 5 products and maxCount 8, getCount returns 5 either way and hasMoreProducts is false. A constructor call with -3 behaves exactly like 0.

addProducts does not call notifyDataSetChanged, and it keeps doing so. Its doc comment should say that items appended past the limit stay in the list but do not appear until the limit is raised or removed. Otherwise a caller might think addProducts drops them. clear needs nothing new. Emptying the list makes getCount 0 whatever the cap is, and clear already redraws.

increaseReadNum still walks the whole list, so a hidden entry can have its counter bumped. That is harmless, because the entry keeps its value when it becomes visible. Click listeners are created in getView per visible row and capture the bound product, so they are unaffected. The public names TAG, the view-type constants, the constructor signature, addProducts and clear all stay as they are, and the lines that build the adapter and call addProducts compile and behave exactly as before.

A test should pin down four cases. First, getCount with maxCount 0 equals the list size. Second, with a positive cap below the size, getCount equals the cap and hasMoreProducts is true. Third, with a cap above the size, getCount equals the size and hasMoreProducts is false. Fourth, a negative cap passed to the constructor or setter reads back as 0 from getMaxCount. A further check should confirm that setMaxCount with an unchanged value does not notify observers, and that a changed value does.

@@ -35,6 +35,10 @@
     public static final int VIEW_TYPE_GRID = 3;
 
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of rows the list shows. 0 means no limit, so every product in the
+     * list is shown. The underlying list itself is never trimmed.
+     */
     private int maxCount;
 
     Context context;
@@ -49,12 +53,16 @@
         this.context = context;
         this.products = products;
         this.baseUrl = baseUrl;
-        this.maxCount = maxCount;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        int size = products.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -144,6 +152,37 @@
     }
 
     /**
+     * Returns the current row limit, or 0 when every product is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the row limit and redraws the list when the limit really changes. A value of 0 or
+     * less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized != this.maxCount) {
+            this.maxCount = normalized;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more products than the row limit lets the view show, for
+     * example to decide whether a "more" entry should be offered.
+     */
+    public boolean hasMoreProducts() {
+        return this.products != null && maxCount > 0 && this.products.size() > maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : 0;
+    }
+
+    /**
      * Does nothing when the list is null. Otherwise it empties the list in place and asks the view
      * to redraw.
      */
@@ -159,7 +198,8 @@
      * compared only with entries that existed before this call. Two equal items in one batch are
      * therefore both appended. For example, [X, X] added to [] gives [X, X]. Null items are
      * skipped. The method does not call notifyDataSetChanged, so the caller must refresh
-     * afterwards.
+     * afterwards. Items appended past the row limit stay in the list but are not shown until the
+     * limit is raised or removed.
      */
     public void addProducts(List products) {
         if (products == null || products.size() == 0)
